CallbackAdapter can compare two values only through a two-argument function. Comparing by one property means writing a lambda that reads that property on both sides, and a one-argument key function fails with ClassCastException when the comparison runs. Let target also be such a key function, with values matching when their keys are equal. Existing two-argument comparisons must behave as they do now.

Today test casts target to `(Any, Any) -> Boolean` and invokes it with both values. The header comment says the same thing, since it counts test among the methods that expect a single target type. A caller who wants to match items by one property therefore has to write a lambda that repeats the property access for t and for u. Passing the property access alone compiles, because target is declared as Any, but the cast fails as soon as the callback fires.

I want test to accept a one-argument function as a key selector: call it on t, call it on u, and compare the results with `==`. The header says that kind chooses the behaviour where a method has more than one, so a new kind value would be the obvious route. I prefer to look at the arity of target instead. At present test ignores kind, so existing comparisons may carry any number, and giving one of those numbers a new meaning could change a comparison that works. A one-argument function, by contrast, can only fail in test today, so accepting it takes nothing away from anyone.

Take the selector `{ s: String -> s.length }` with the values "abc" and "xyz". The present cast throws ClassCastException. With the new branch both keys are 3 and test returns true, while "abc" and "ab" give 3 and 2, so the result is false. A two-argument target such as `{ a: Any, b: Any -> a == b }` still goes through the same cast and invoke, and returns false for "abc" and "xyz" as it does now.

Some edge cases need care. An object could implement both function types, and today it works as a comparison, so the key branch must apply only when target is not also a Function2. A target that is no function at all should keep reaching the existing cast and fail there as before. A selector may return null, so its result type has to be `Any?`; two null keys then count as equal, and a null key never equals a non-null one. Parameter types are erased, so a selector written for the wrong item type still fails only when it is called. The unchecked cast to the selector type is covered by the suppression already on the method.

Both comments have to follow the behaviour: the header must stop listing test among the single-target methods, and the KDoc on test must describe the two accepted shapes. The adapters I know of pass a fragment or handler as target with kinds 2, 6 and 9, so they probably never reach test. A unit test should pin down equal keys, different keys, two null keys, an unchanged two-argument comparison, and the ClassCastException for a target that is not a function.

@@ -2,8 +2,10 @@
  * Routes callbacks from several framework and library interfaces to one target object, with kind
  * choosing the behaviour where a method has more than one. Each method casts target to the type it
  * expects, so target and kind must match, or the call fails with ClassCastException when the
- * callback fires. Activity results and refresh requests branch on kind. fetch, onFragmentResult
- * and test each expect a single target type. onLoadMore takes the same path as refresh.
+ * callback fires. Activity results and refresh requests branch on kind. fetch and onFragmentResult
+ * each expect a single target type. test ignores kind and branches on target itself, which is
+ * either a two-argument comparison or a one-argument key selector. onLoadMore takes the same path
+ * as refresh.
  */
 package app.settings
 
@@ -127,9 +129,21 @@
     }
 
     /**
-     * target must be a two-argument function. Its parameter types are erased at runtime, so the
-     * cast checks only that it is a function of two arguments.
+     * target must be a function of one or two arguments. A two-argument function decides for itself
+     * whether the values match. A one-argument function is a key selector, and the values match
+     * when it returns equal keys for both; two null keys are equal.
+     *
+     * Parameter types are erased at runtime, so only the number of arguments is checked here.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun test(t: Any, u: Any): Boolean = (target as (Any, Any) -> Boolean).invoke(t, u)
+    override fun test(t: Any, u: Any): Boolean {
+        // An object that implements both function types acts as the comparison.
+        val isKeySelector = target is Function1<*, *> && target !is Function2<*, *, *>
+        return if (isKeySelector) {
+            val keyOf = target as (Any) -> Any?
+            keyOf(t) == keyOf(u)
+        } else {
+            (target as (Any, Any) -> Boolean).invoke(t, u)
+        }
+    }
 }
